Building the reviews screen state does work that it then throws away. When the selected page is missing, or no page is selected, the result is Empty. That is decided only after the pages present in the cached data have been built, with every review of the chosen subtype formatted. Each converted review also walks its media list twice to collect photo URLs and photo ids. Please make the Empty case cost nothing per review, and collect the photo data without the repeated walk. The resulting states must stay exactly as they are today, because this conversion grows with the number of cached reviews.

The cost of toUiState is dominated by the reviews, since each one in the chosen subtype goes through toReviewItem, which resolves strings and builds lists. The rest of the function is a fixed amount of work per page. So the useful question is where reviews are converted for nothing, and where one conversion repeats itself. I find one case of each.

The first is the order of decisions in toUiState. It fills pages from customersReviewsPage and executorsReviewsPage, and only then works out currentPage from selectedPage. If currentPage is null, it returns BraleBexState.Empty and drops pages entirely. The existing comment even says that this happens when the other page was built. Nothing in the computation of currentPage depends on pages or pageToShow, because it reads only selectedPage and the two page properties. The late position is therefore not needed for correctness.

Take selectedPage as FROM_CUSTOMERS, customersReviewsPage as null, and an executors page with 40 positive reviews while the positive subtype is selected. The present code converts all 40 reviews, adds a page to pages, finds currentPage null and returns Empty. With the check first, currentPage is null straight away and Empty is returned after zero conversions. With selectedPage as NONE and both pages present, the waste today covers the reviews of both pages, and it disappears in the same way.

I move the whole when expression and its null check to the start of toUiState, ahead of pageToShow and pages. Another option is to test for null inside each page branch and skip the conversion there, but that spreads one decision over two places and still needs the final check. Making the item lists lazy would avoid the work too, but it would push formatting to whoever reads the state, which is a much larger change of behaviour. An early return keeps the rule in one place. Since currentPage is a local val, it also stays smart-cast to non-null for the button counts further down.

The second repetition is in toReviewItem. It reads this.media into media2 and loops over it to fill mediaUrls, then reads the same property into media3 and loops again to fill mediaIds2. Both loops need only the id of each item. For media with ids 7 and 9, the present lines make two traversals and give the URLs for 7 and 9 in one list and [7, 9] in the other. A single loop that adds to both lists gives the same two lists in the same order from one traversal. ServerUrlResolver.contentUrl is still called once per item, so the saving here is an iterator and a second walk per review. That is small, but it is repeated for every review.

The single loop also makes the index guarantee easier to see. Today photos and photosIds line up because two passes visit the same list in the same order. Afterwards they line up because each iteration appends to both lists. An empty media list still yields two empty lists. The comment that speaks of two passes becomes false, so it has to be rewritten, as does the one about pages built above. I also state the early exit in the file header and in the KDoc of toUiState, so that nobody moves the check back down by accident.

The only difference in behaviour I can think of is in the discarded case: a formatter that throws on some review can no longer turn an Empty result into a failure, because that review is not converted. I consider that harmless. The view model holds this reducer as its uiStateReducer, and it needs no change because the signatures and the returned states stay the same.

A test should pin down that a null selected page gives Empty while the other page has reviews, and that the injected ResourceProvider is not called in that case. The same should hold for selectedPage NONE. A second test should convert a review with two media items and check that photos and photosIds have matching order. A third should confirm that, when the selected page is present, both pages still appear and the button counts come from the selected one.

@@ -5,7 +5,7 @@
  * through toUiState. toUiState fills each present page only with the subtype chosen by
  * selectedButton, converts every review through toReviewItem and appends a LoadMore marker while
  * that subtype has progress. The button counts come from whichever page selectedPage names, and a
- * missing page there yields Empty.
+ * missing page there yields Empty before any review is converted.
  */
 package com.zalmefen.braleBexImpl.main.presentation
 
@@ -172,16 +172,13 @@
         // The edit-days title is built from canBeEditedForDays even when canEditReview is false.
         val canBeEditedText: String = resourcesManager.getQuantityString2(ReviewStringIds.canBeEditedDays, canBeEditedForDays, canBeEditedForDays)
         val media2: List<Media> = this.media
-        // Photo URLs and photo ids are built in two passes over the same media list, so index i in
-        // photos and photosIds always refers to the same media item.
+        // Photo URLs and photo ids are filled together in one pass over the media list, so index i
+        // in photos and photosIds always refers to the same media item.
         val mediaUrls: MutableList<String> = ArrayList(media2.size)
+        val mediaIds2: MutableList<Long> = ArrayList(media2.size)
         for (item2 in media2) {
             mediaUrls.add(ServerUrlResolver.contentUrl(item2.id))
-        }
-        val media3: List<Media> = this.media
-        val mediaIds2: MutableList<Long> = ArrayList(media3.size)
-        for (item3 in media3) {
-            mediaIds2.add(item3.id)
+            mediaIds2.add(item2.id)
         }
         return BraleBexState.Success.ReviewItem.Review(
             reviewId = reviewId,
@@ -219,9 +216,22 @@
     }
 
     /**
-     * pageToShow starts at 0 and becomes 1 only in the executors branch below.
+     * Returns Empty up front when the selected page is missing, so no review is converted for a
+     * state that would be thrown away. pageToShow starts at 0 and becomes 1 only in the executors
+     * branch below.
      */
     private fun ProfileReviewsResult.SuccessState.toUiState(): BraleBexState {
+        // With selectedPage NONE, or a null page for the selection, the result is Empty even if
+        // the other page is present. This is checked before the pages are built because converting
+        // the reviews is the expensive part.
+        val currentPage: ProfileReviewsResult.SuccessState.PageState? = when (selectedPage) {
+            BraleBexPageType.NONE -> null
+            BraleBexPageType.FROM_CUSTOMERS -> customersReviewsPage
+            BraleBexPageType.FROM_EXECUTORS -> executorsReviewsPage
+        }
+        if (currentPage == null) {
+            return BraleBexState.Empty
+        }
         var pageToShow = 0
         val pages: MutableList<BraleBexState.Success.ReviewPage> = mutableListOf()
         val customersPage: ProfileReviewsResult.SuccessState.PageState? = customersReviewsPage
@@ -326,17 +336,8 @@
                 pageToShow = 1
             }
         }
-        // Button counts come from the page selectedPage names, not from the pages built above.
-        // With selectedPage NONE, or a null page for the selection, the result is Empty even if
-        // the other page was built.
-        val currentPage: ProfileReviewsResult.SuccessState.PageState? = when (selectedPage) {
-            BraleBexPageType.NONE -> null
-            BraleBexPageType.FROM_CUSTOMERS -> customersReviewsPage
-            BraleBexPageType.FROM_EXECUTORS -> executorsReviewsPage
-        }
-        if (currentPage == null) {
-            return BraleBexState.Empty
-        }
+        // Button counts come from currentPage, the page selectedPage names, not from the pages
+        // built above.
         return BraleBexState.Success(
             pages = pages,
             initialPageToShowIndex = pageToShow,
